The watch-all footer is displayed and tappable even when its entity has no events, so a tap leads to an empty event list. The footer should not appear or take up space when there is nothing to open, including when the component carries no entity. It should work as before otherwise.

Today getView inflates the layout, attaches the click listener and returns the root without ever asking whether there is anything to open. The events are only gathered in onRootClick, which passes the result of computeAllEvents straight to DCActionFactory.goToEventList. The user therefore learns that the list is empty only after leaving the current screen. For an entity with no events the footer promises something it cannot deliver.

I want the decision made in getView, from the same computeAllEvents that the click uses, so that the visibility check and the opened list follow the same rule. Ignoring the tap in onRootClick when the list is empty would be a smaller change, but it would leave a footer that looks active and does nothing. Leaving the footer out in the code that builds the section is another option. EntityEventsSectionComponent creates it through WatchAllComponent.newInstance(fetchEntity()), but every other creator would then need the same check. I use View.GONE rather than View.INVISIBLE so that no blank row remains, and I set it only in the empty case, so the visibility defined by the layout still applies otherwise.

With an entity that has zero events, the present code returns a root whose click opens an empty list, while the new code returns the same root with visibility GONE. With three events, hasEvents returns true, the root is left alone and a tap opens those three events as it does now. computeAllEvents probably requires an entity, so hasEvents checks entity for null first. A component without one then gets a hidden footer, and getView does not start throwing.

The cost is that events are now gathered once while the view is created and again on the click. The visibility also reflects only the moment getView runs, so I still have to check that related events are already loaded by then and do not arrive later into an existing view. The header comment describes what getView does, so it has to mention the hiding. A test should pin down GONE for an entity with no events and for a missing entity, and an unchanged visibility with a working click for an entity with at least one event.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable footer that opens the full event list of one entity. getView inflates the
- * layout and sets the click listener. The click builds a title and the event list from the entity
- * that the component object carries, and passes both to DCActionFactory.goToEventList. The entity
- * travels inside the view component object itself, rather than as an id and type that are fetched
- * later.
+ * layout, sets the click listener and hides the footer when the entity has no events to open. The
+ * click builds a title and the event list from the entity that the component object carries, and
+ * passes both to DCActionFactory.goToEventList. The entity travels inside the view component object
+ * itself, rather than as an id and type that are fetched later.
  */
 package ru.zalvero.ng.engine.component.list.placeevents
 
@@ -34,8 +34,19 @@
     override fun getView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(context.inflater, R.layout.component_watch_all, parent, false)
         binding.root.setOnClickListener { onRootClick() }
+        if (!hasEvents()) {
+            binding.root.visibility = View.GONE
+        }
 
         return binding.root
+    }
+
+    /**
+     * Uses the same events as the click, so the footer is offered only if the list it opens has
+     * something in it. A component without an entity has no events.
+     */
+    private fun hasEvents(): Boolean {
+        return entity != null && computeAllEvents().isNotEmpty()
     }
 
     private fun onRootClick() {
